The highlight in the apron city list is fragile. The adapter keeps one true/false flag per row, and any mismatch between flags and rows breaks it. If fewer flags are set up than there are rows, drawing a row past the end throws and the list crashes. Setting up the flags a second time, for example after the list is refreshed, stacks new flags in front of the old ones, so a stale highlight can land on the wrong row.

The list should track a single selected row. Each setup should replace the previous one and clear the selection. No row should ever crash while it is drawn. Callers should be able to ask which row is selected.

Selecting a row before setup, or selecting one out of range, should still leave nothing highlighted, as it does now.

Today the selection state is an `ArrayList<Boolean>` named `bList`, with one flag per row. `setBListValue(sizeNum)` inserts `sizeNum` false flags at indexes 0 to `sizeNum - 1`. `setItemSelected(position)` walks the existing flags, sets the one at `position` to true and every other one to false, then calls `notifyDataSetChanged()`. When `convert` draws a row and `bList` is not empty, it reads `bList.get(baseViewHolder.getLayoutPosition())` to decide whether the root layout is selected.

Two things go wrong with this, and both come from storing a whole list just to describe one highlighted row. First, `convert` assumes the flag list is at least as long as the adapter. If `setBListValue` is called with a count smaller than the data, or the data grows afterwards, drawing a row past the last flag throws an IndexOutOfBoundsException. Second, `setBListValue` inserts rather than replaces. After `setBListValue(3)` and `setItemSelected(1)` the flags are false, true, false. A second `setBListValue(3)` puts three new false flags at the front, giving six flags with the true one now at index 4. The row count and the flag count have drifted apart, and a later data change could light up row 4.

The program sets the flag count from `mList.size()` and selects rows by position afterwards, sometimes right after building the adapter. So the state that really matters is two numbers: how many rows are selectable, and which of them, if any, is selected. I am replacing `bList` with an `int` count that defaults to 0 and a selected position that defaults to -1. The `ArrayList` import then goes away. I considered keeping the list and only adding a bounds check in `convert` plus a `clear()` in `setBListValue`. That would stop the crash, but it would keep an O(n) walk on every selection and still allow the list and the data to disagree. Two ints cannot disagree in that way.

The public behaviour I keep on purpose is the gate set by `setBListValue`. Today, calling `setItemSelected` before any flags exist does nothing, because the loop runs zero times. Callers select a position right after constructing the adapter and call `setBListValue` only later. If selection started working immediately, a row could light up earlier than it does now. So `setItemSelected` only accepts a position in the range 0 to count minus 1. Anything else sets the selection to -1, which matches the current outcome of all flags false, including for negative positions. It still calls `notifyDataSetChanged()` in every case, as before.

`setBListValue` now sets the count to `Math.max(sizeNum, 0)` and clears the selection. A negative count behaved like zero before, since the loop never ran, and it still does. Calling it again replaces the count instead of adding to it; that is the change callers will notice. Clearing the selection on re-setup matches the wording "one false flag per item". It also avoids the shifted highlight described above. Like before, `setBListValue` does not notify by itself. In the program a `setItemSelected` call follows and refreshes the list, which I believe still holds wherever it is used, though that needs checking.

In `convert` the nine-line branch becomes one comparison: the root is selected exactly when the layout position equals the selected position. Because the selected position is always -1 or below the count, there is no lookup that can fail. Rows beyond the count simply draw unselected. The distance formatting above stays exactly as it is.

I am also adding `getSelectedPosition()`, which returns the selected position or -1. Callers currently mirror the selection in their own field. With this getter the adapter can be asked directly, which only makes sense now that it holds a single index. I am leaving out a getter for the selected bean to keep the change focused on the selection state itself.

Some examples under the new lines. With `setBListValue(3)` followed by `setItemSelected(1)`, row 1 is highlighted, as before. If `setBListValue(3)` is called again, the count stays 3 and nothing is highlighted until the next `setItemSelected`; before, the true flag would have moved to index 4. With `setBListValue(2)` on three rows, drawing row 2 used to throw. Now it draws unselected, and `setItemSelected(2)` leaves nothing selected, which matches the old loop that only covered two flags.

A test should check the following. Before `setBListValue`, `setItemSelected(0)` leaves `getSelectedPosition()` at -1. After `setBListValue(3)`, selecting 2 gives 2, and selecting 3 or -1 gives -1. A second `setBListValue` resets the selection to -1. Binding a row whose position is at or beyond the count does not throw and leaves the root unselected. The header comment and both method comments describe flag lists and appending, so I am rewriting them to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists apron cities with their distance in kilometres and highlights one row. The selection lives
- * in bList, which starts empty. setBListValue must add one false flag per item before
- * setItemSelected has any effect, and convert shows every row unselected while bList is empty.
+ * Lists apron cities with their distance in kilometres and highlights one row. The adapter keeps a
+ * single selected position, checked against the number of rows announced through setBListValue.
+ * Until setBListValue is called, setItemSelected selects nothing and convert shows every row
+ * unselected.
  */
 package net.norlador.air.adapter;
 
@@ -11,7 +12,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.norlador.air.R;
@@ -19,7 +19,10 @@
 
 public class MapPositionAdapter extends BaseQuickAdapter<ApronCityBean, BaseViewHolder> {
 
-    private ArrayList<Boolean> bList = new ArrayList<>();
+    // Number of selectable rows announced by setBListValue; 0 until it is called.
+    private int mSelectableCount = 0;
+    // Selected row, or -1 when no row is selected.
+    private int mSelectedPosition = -1;
 
     public MapPositionAdapter(@Nullable List<ApronCityBean> data) {
         super(R.layout.item_pos_list_layout, data);
@@ -40,41 +43,38 @@
             baseViewHolder.setText(R.id.tv_item_map_pos_list_distance, dis + "KM")
                     .setText(R.id.tv_item_map_pos_list_name, contentBean.getName());
         }
-        // Once filled, bList needs an entry for every layout position, or get throws.
-        if (!bList.isEmpty()) {
-            if (bList.get(baseViewHolder.getLayoutPosition())) {
-                baseViewHolder.getView(R.id.ll_item_map_pos_list_root).setSelected(true);
-            } else {
-                baseViewHolder.getView(R.id.ll_item_map_pos_list_root).setSelected(false);
-            }
-        } else {
-            baseViewHolder.getView(R.id.ll_item_map_pos_list_root).setSelected(false);
-        }
+        // Only the one selected position is highlighted; any other row, in range or not, is not.
+        baseViewHolder.getView(R.id.ll_item_map_pos_list_root)
+                .setSelected(baseViewHolder.getLayoutPosition() == mSelectedPosition);
 
     }
 
     /**
-     * Only changes flags that already exist: true at position and false everywhere else. A
-     * position outside bList leaves every flag false.
+     * Selects the row at position and clears every other row. A position outside the rows
+     * announced by setBListValue, including any position before it is called, clears the selection.
      */
     public void setItemSelected(int position) {
-        for (int i = 0; i < bList.size(); i++) {
-            if (i == position) {
-                bList.set(i, true);
-            } else {
-                bList.set(i, false);
-            }
+        if (position >= 0 && position < mSelectableCount) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts sizeNum false flags at indexes 0..sizeNum-1. Calling it again adds to the flags
-     * already there instead of replacing them.
+     * Announces sizeNum selectable rows, all unselected. Calling it again replaces the previous
+     * count and clears the selection instead of adding to it. A negative sizeNum counts as 0.
      */
     public void setBListValue(int sizeNum) {
-        for (int i = 0; i < sizeNum; i++) {
-            bList.add(i, false);
-        }
+        mSelectableCount = Math.max(sizeNum, 0);
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 }
